Opening the ordering popup is animated: the panel reveals from the bottom and the three entry icons spring up one after another. Closing it by the close button or by an icon tap only turns the close button and shrinks the panel, so the icons just sit there until the panel cuts them off. Worse, if the popup is closed right after opening, icons that have not appeared yet still pop in while it closes. Closing should mirror opening: the icons that are on screen drop back out in reverse order, icons not yet shown stay hidden, and the popup still closes at the same moment as today.

Opening runs through showWithReveal, which posts a circular reveal of the panel and then calls animateItemsIn. That method posts the close button's rotation to 90°. It then hides each icon and schedules it through handler.postDelayed at 100, 150 and 200 ms. When an icon's runnable fires, the icon becomes visible and an ObjectAnimator moves its translationY from 600 to 0 over 200 ms with the BackEaseOutEvaluator. The three blocks are copies of one another that differ only in the icon and the delay.

Closing runs through dismissWithReveal, which the close button and onClick both call while the window is showing. It posts the rotation back to -90°. On Lollipop and above it starts a 300 ms reveal that shrinks from panel.getHeight() to 0 and calls dismiss() in the end callback. Below Lollipop it dismisses at once. Nothing in that path touches the icons, and nothing stops what the opening left queued on the handler.

That gives two visible problems. The icons never leave on their own: they stay at translationY 0 while the panel's circle shrinks, and since they probably sit inside the revealed panel, they are clipped away instead of moving. The second is timing. The last icon's entry only finishes at 400 ms after opening. Say a user taps close 120 ms after opening. The take-order slide started at 100 ms and is 20 ms into its 200 ms run. The for-other and scan runnables are still queued for 150 and 200 ms. Today those two fire anyway and make their icons visible while the panel is already shrinking, and the take-order animator keeps springing upward.

The fix I want has three parts. First, dismissWithReveal drops what the opening still has queued. Second, it cancels any entry slide that is still running. Third, on the Lollipop path it drops every visible icon downward, staggered in reverse order of entry, while the shrinking reveal runs.

For the first part, the simplest tool is handler.removeCallbacksAndMessages(null) as the first statement of dismissWithReveal. The handler is private to this class, and everything on it comes from the opening: the posted reveal, the close button's rotation to 90° and the three delayed icon steps. Dropping all of it at the start of closing is what I want. It has to come before the close button's -90° rotation is posted, or that post would be dropped too.

For the second part, removing callbacks does not stop an ObjectAnimator that has already started. So the entry slides must be kept somewhere. I plan a small list of entry animators, cleared at the start of each opening and filled as each slide starts. Clearing at the start of each opening matters because a popup dismissed by an outside tap or the back key never goes through dismissWithReveal. Without the clear, the list would keep growing across openings. On closing, each animator in the list is cancelled. ObjectAnimator.cancel leaves the property where it is, so the exit slide can start from the icon's current getTranslationY() rather than jumping back to 0.

While I am in animateItemsIn, I will fold the three copied blocks into one helper that takes the icon and its delay. That is where each entry animator gets recorded. It keeps the behaviour exactly: each icon is hidden when its step is scheduled and later slides from 600 to 0 in 200 ms with the same evaluator and setRange(150). The order and delays stay take-order at 100 ms, for-other at 150 ms and scan at 200 ms, all inside the existing try. The overshoot comment moves into the helper and stays true, because the values are unchanged. A matching exit helper posts its step after a delay. It skips an icon that is not visible and slides a visible one from its current offset down to 600. It uses an AccelerateInterpolator, so the icon falls away rather than springing, and makes the icon invisible when the slide ends. That requires one new import from the platform's animation package and two from java.util for the list.

Timing of the exit: scan goes first, at 0 ms, since it came in last. For-other follows at 50 ms and take-order at 100 ms, each lasting 150 ms. The last slide ends at 250 ms, inside the 300 ms shrinking reveal. So dismiss() still runs in the reveal's end callback at the same moment as today, and nothing a caller waits for moves. I considered chaining the shrink to start only after the icons have gone. That would stretch closing well past 300 ms. It would also delay the point where onClick's launched activity shows behind a popup that is still up. Running both at once keeps the current feel.

Below Lollipop the popup dismisses at once, so an exit slide there would animate views nobody sees. Its delayed steps could also still be queued if the popup were reopened within 100 ms. The exit therefore only runs inside the Lollipop branch, just before the shrinking reveal is created. The removal of queued steps still happens on every version, which is harmless. It just means an icon that had not appeared stays hidden in a window that is already gone. The next opening hides each icon again and starts its slide from 600, so icons left at translationY 600 and invisible by the exit come back exactly as they do today.

Walking through the two cases under the new lines: a close after the entry has finished finds all three icons visible at 0 and no running entry animators. Scan then falls over 0–150 ms, for-other over 50–200 ms and take-order over 100–250 ms, and the window dismisses at 300 ms. A close at 120 ms after opening drops the queued for-other and scan steps, so those icons stay invisible and their exit steps do nothing. It cancels take-order's entry slide wherever it has reached. Take-order then falls from that offset to 600 starting 100 ms after the close.

Double taps need a thought. A second tap during the 300 ms still finds isShowing() true and calls dismissWithReveal again, as it does today. Under the new lines it first drops the pending exit steps of the first tap. Icons already falling keep falling, and icons whose exit had not yet started get a fresh exit from their current offsets. The entry list is empty by then, so there is nothing to cancel. I am not changing how repeated taps are handled beyond that. onClick keeps calling dismissWithReveal before launching its target, and the launches are untouched.

Comments to mend: the class header says closing turns the close button and shrinks the panel, and it now also drops the icons out. The dismissWithReveal javadoc gets the icon exit and the dropping of pending entry steps. The animateItemsIn javadoc stays accurate as written. It still says each icon is hidden at once, shown later with the 200 ms slide, in the same order, and that an exception leaves icons not yet scheduled as they are.

A test on a Lollipop-or-later device with a paused main looper should pin the following down. Closing after a full entry leaves all three icons invisible at translationY 600 by 250 ms, with dismiss() at 300 ms. Closing 120 ms after opening never makes for-other or scan visible. It also leaves take-order's entry animator cancelled, not running. Reopening after either case shows the same entry as a first opening. A pre-Lollipop run should still dismiss at once.

@@ -3,8 +3,8 @@
  * initView must be called before showWithReveal: it sizes the window to the display, wires the
  * icons to onClick and the close button to dismissWithReveal, and points the blur at the anchor
  * view. Opening posts a circular reveal of the panel and drops the icons in at 100, 150 and 200
- * ms; closing turns the close button and shrinks the panel before dismiss(). An icon tap first
- * starts dismissal, then launches its target.
+ * ms; closing turns the close button, drops the shown icons out in reverse order and shrinks the
+ * panel before dismiss(). An icon tap first starts dismissal, then launches its target.
  */
 package com.evvatra.yjqc.view;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
 import com.evvatra.yjqc.ui.qrcode.CustomCaptureActivity;
 import com.ms_square.etsyblur.BlurringView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点单弹窗：点单、扫码、帮他点
  */
@@ -55,6 +59,11 @@
      * through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Entry slides started by the latest opening; closing cancels any still running so the exit
+     * slide does not fight them.
+     */
+    private final List<Animator> entryAnimators = new ArrayList<Animator>();
 
     public TakeOrderPopupWindow(Activity activity) {
         this.activity = activity;
@@ -167,53 +176,10 @@
                 }
             });
 
-            takeOrderIcon.setVisibility(View.INVISIBLE);
-
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    takeOrderIcon.setVisibility(View.VISIBLE);
-                    // Overshoot example: at an eased fraction of 0.5 the curve gives 600 -
-                    // 600·1.088 ≈ -53 px, about 53 px above the resting place.
-                    ValueAnimator yAnim = ObjectAnimator.ofFloat(takeOrderIcon, "translationY", 600, 0);
-                    yAnim.setDuration(200);
-                    BackEaseOutEvaluator evaluator = new BackEaseOutEvaluator();
-                    // Any nonzero value gives the same curve, because interpolate divides it out.
-                    evaluator.setRange(150);
-                    yAnim.setEvaluator(evaluator);
-                    yAnim.start();
-                }
-            }, 100);
-
-            otherIcon.setVisibility(View.INVISIBLE);
-
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    otherIcon.setVisibility(View.VISIBLE);
-                    ValueAnimator yAnim = ObjectAnimator.ofFloat(otherIcon, "translationY", 600, 0);
-                    yAnim.setDuration(200);
-                    BackEaseOutEvaluator evaluator = new BackEaseOutEvaluator();
-                    evaluator.setRange(150);
-                    yAnim.setEvaluator(evaluator);
-                    yAnim.start();
-                }
-            }, 150);
-
-            scanIcon.setVisibility(View.INVISIBLE);
-
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    scanIcon.setVisibility(View.VISIBLE);
-                    ValueAnimator yAnim = ObjectAnimator.ofFloat(scanIcon, "translationY", 600, 0);
-                    yAnim.setDuration(200);
-                    BackEaseOutEvaluator evaluator = new BackEaseOutEvaluator();
-                    evaluator.setRange(150);
-                    yAnim.setEvaluator(evaluator);
-                    yAnim.start();
-                }
-            }, 200);
+            entryAnimators.clear();
+            slideIconIn(takeOrderIcon, 100);
+            slideIconIn(otherIcon, 150);
+            slideIconIn(scanIcon, 200);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,9 +188,12 @@
 
     /**
      * On Lollipop and above dismiss() runs only in the end callback of the 300 ms shrinking
-     * reveal; below it, at once.
+     * reveal, while the shown icons drop out; below it, at once. Entry steps still queued from the
+     * opening are dropped first, so icons not yet shown stay hidden.
      */
     private void dismissWithReveal() {
+        // Drops queued entry steps so an icon not yet shown never pops in while closing.
+        handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -237,6 +206,7 @@
         // popup stays on screen.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                animateItemsOut();
                 int x = screenWidth / 2;
                 int y = (int) (screenHeight - dpToPx(25));
                 Animator anim = ViewAnimationUtils.createCircularReveal(panel, x, y, panel.getHeight(), 0);
@@ -290,6 +260,71 @@
     }
 
     /**
+     * Hides the icon now and after the delay shows it and slides it up from 600 px below over
+     * 200 ms, overshooting slightly with BackEaseOutEvaluator before settling.
+     */
+    private void slideIconIn(final ImageView icon, long delay) {
+        icon.setVisibility(View.INVISIBLE);
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+
+                icon.setVisibility(View.VISIBLE);
+                // Overshoot example: at an eased fraction of 0.5 the curve gives 600 -
+                // 600·1.088 ≈ -53 px, about 53 px above the resting place.
+                ValueAnimator yAnim = ObjectAnimator.ofFloat(icon, "translationY", 600, 0);
+                yAnim.setDuration(200);
+                BackEaseOutEvaluator evaluator = new BackEaseOutEvaluator();
+                // Any nonzero value gives the same curve, because interpolate divides it out.
+                evaluator.setRange(150);
+                yAnim.setEvaluator(evaluator);
+                entryAnimators.add(yAnim);
+                yAnim.start();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the icons out in reverse order of entry: scan at once, for-other at 50 ms and
+     * take-order at 100 ms, each over 150 ms, so the last is gone at 250 ms, inside the 300 ms
+     * shrinking reveal. Entry slides still running are cancelled where they are.
+     */
+    private void animateItemsOut() {
+        for (Animator entry : entryAnimators) {
+            entry.cancel();
+        }
+        entryAnimators.clear();
+        slideIconOut(scanIcon, 0);
+        slideIconOut(otherIcon, 50);
+        slideIconOut(takeOrderIcon, 100);
+    }
+
+    /**
+     * After the delay slides a shown icon from its current offset down to 600 px and hides it;
+     * an icon that is not visible is left alone.
+     */
+    private void slideIconOut(final ImageView icon, long delay) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (icon.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                ValueAnimator yAnim = ObjectAnimator.ofFloat(icon, "translationY", icon.getTranslationY(), 600);
+                yAnim.setDuration(150);
+                yAnim.setInterpolator(new AccelerateInterpolator());
+                yAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        icon.setVisibility(View.INVISIBLE);
+                    }
+                });
+                yAnim.start();
+            }
+        }, delay);
+    }
+
+    /**
      * Uses the system density, not the activity's; density 2 turns 25 dp into 50 px.
      */
     float dpToPx(float dp) {
